The single-button alert can never be backed out of. Every alert ignores the back button, even one that only asks the user to pick something, and the calling screen has no way to ask for anything else. Let a screen choose, for one particular alert, that the user may cancel it with the back button, and decide separately whether a tap outside also cancels it. The screen should be able to learn that the alert was cancelled, and to show another alert in response. Alerts shown through the existing calls must stay non-cancellable, even right after a cancellable one.

The restriction sits in one line. `onCreate` runs `this.isCancelable = false` unconditionally, and the `DialogFragment` base class later applies that value to the dialog it manages. Nothing in the companion fields describes cancel behaviour, so a caller can influence the text, the label and the button listener, but not whether back works.

That is a sensible default for an alert the user must acknowledge, for instance after a failed payment. It is heavy-handed for a plain reminder. PaymentScreenActivity calls `showWithContent(this, "Please select a payment mode")`, and pressing back on such an alert does nothing today. For that kind of message, back is what an Android user naturally tries first.

A caller could try setting `isCancelable` on `INSTANCE` itself, but that does not work before the alert is shown. The add is committed asynchronously, `onCreate` runs afterwards, and it overwrites the value with false. The choice therefore has to be stored where `onCreate` can read it, and the companion already holds the content and the label in exactly that way. I follow that pattern with a `cancelable` field, which `onCreate` reads instead of the constant.

The companion fields outlive a single alert, and this is the main trap. If I only offered a setter for cancelability, a screen that turned it on once would silently make every later alert cancellable, including alerts from other screens. I prefer to bind the choice to the act of showing. A new `showCancelableWithContent` stores the cancel settings, and `showWithContent` resets them to false, false and null before it adds the fragment. Both go through one private `addWithContent`, so the transaction code exists once, and the signature of `showWithContent` does not change.

An optional parameter on `showWithContent` would also work, but three extra parameters on the common call would blur the difference between an alert that must be acknowledged and one that may be skipped. A separate name makes that decision readable at the call site. I leave `show` as it is: it performs no add, so it has no new alert to configure, and it keeps whatever settings are already stored.

Tapping outside deserves its own switch. `AlertDialog.Builder` creates a dialog that closes on an outside touch once it is cancellable, so simply allowing cancel would also let a stray tap throw the message away. I take the result of `builder.create()` and call `setCanceledOnTouchOutside` with the stored choice, which defaults to false. For a non-cancellable alert the value is always false as well. That changes nothing for the user, because a dialog that is not cancellable ignores outside taps anyway.

The screen also needs to hear about the cancel, since it may want to return focus to a field or leave the page. The obvious hook is `onCancel`, but calling the listener from there is too early. At that point the base class has not yet queued the removal of the fragment. If the listener showed another alert, its add of the same `INSTANCE` would be queued ahead of the removal, and the fragment manager would reject a fragment that is already added.

So `onCancel` only records that a cancel happened, in a `canceled` flag on the fragment. The listener is called from `onDismiss`, after `super.onDismiss(dialog)` has queued the removal. An add made by the listener then comes after the removal, which is the order it needs. `onDismiss` also runs when the alert closes for other reasons, for example when the caller dismisses it after a button click, so the flag is what keeps those closings from being reported as a cancel.

Before calling the listener I copy it to a local variable and set the stored field to null. The order matters here too: if the callback shows a second cancellable alert with its own listener, clearing the field afterwards would wipe out the new listener. When the alert closes through the button, the cancel listener stays stored until the next alert replaces it, just as `clickListener` stays stored in its own field. I accept that, because clearing it on every dismissal could also lose it when the screen is rotated, since the view is torn down then and the dialog is built again.

For the same reason I do not reset the cancel settings in `onDestroyView`. A rotated screen recreates the fragment, and `onCreate` should find the same choice again. There is a second danger: if the cancel listener has just asked for another alert, the old view may be destroyed after the new settings are stored, and a reset there would erase them. Setting the values at each add avoids both problems. After process death the fields fall back to their defaults, so a restored alert is non-cancellable, which is the cautious outcome.

Two inputs show the difference. With `showWithContent(this, "Please select a payment mode")`, `isCancelable` is false under the present lines and false under the new ones, so back is ignored in both cases. With `showCancelableWithContent` and the same text, `cancelable` is true and `cancelOnTouchOutside` is false by default: back closes the alert and calls the listener once, while an outside tap leaves it open. Under the present lines no call can produce that second result, because `onCreate` always assigns false.

Tests should pin down five cases. A plain alert survives back, also when it directly follows a cancellable one. A cancellable alert closes on back and notifies its listener exactly once. An outside tap closes it only when that was requested. Dismissing it from code does not notify the cancel listener. Finally, a cancel listener that immediately shows another alert gets that alert on screen without an exception; I would check this one on a device or an instrumented run, because it depends on how the fragment manager orders the two transactions.

@@ -1,14 +1,17 @@
 /*
- * Shows a non-cancellable one-button alert through a shared fragment whose content, label,
- * listener and host activity are stored in companion fields. Callers set the button with
- * setButton. showWithContent then adds INSTANCE under CLASS_NAME, while show only commits a show
- * transaction on it. onCreateDialog reads the stored fields when it builds the view, and the
- * button click is passed to the stored listener. onDestroyView clears the stored activity.
+ * Shows a one-button alert through a shared fragment whose content, label, listener, cancel
+ * behaviour and host activity are stored in companion fields. Callers set the button with
+ * setButton. showWithContent then adds INSTANCE under CLASS_NAME as a non-cancellable alert,
+ * showCancelableWithContent adds it as one the user may back out of, and show only commits a
+ * show transaction on it. onCreate and onCreateDialog read the stored fields, the button click
+ * is passed to the stored listener, and onDismiss reports a cancel to the stored cancel
+ * listener. onDestroyView clears the stored activity.
  */
 package com.app.sugarcosmetics.customview
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
         fun onClick(view: View?)
     }
 
+    /**
+     * Told when the user backs out of a cancelable alert instead of using its button.
+     */
+    interface OnDialogCancelListener {
+        fun onCancel()
+    }
+
     companion object{
         val CLASS_NAME : String = SugarSingleButtonDialogFragment.javaClass.name
 
@@ -37,6 +47,9 @@
         private var clickListener : OnSingleButtonClickListener? = null
         private var contentText : String? = null
         private var buttonText : String? = null
+        private var cancelable : Boolean = false
+        private var cancelOnTouchOutside : Boolean = false
+        private var cancelListener : OnDialogCancelListener? = null
 
         val INSTANCE: SugarSingleButtonDialogFragment = SugarSingleButtonDialogFragment()
 
@@ -73,10 +86,44 @@
         }
 
         /**
+         * Shows an alert that ignores the back button and taps outside. The cancel behaviour is
+         * reset here so that an earlier cancelable alert does not affect this one.
+         */
+        fun showWithContent(appCompatActivity: AppCompatActivity ,content: String){
+            setCancelBehaviour(false, false, null)
+            addWithContent(appCompatActivity, content)
+        }
+
+        /**
+         * Like showWithContent, but the back button closes the alert. A tap outside closes it only
+         * if cancelOnTouchOutside is true. The listener is called once the alert is on its way
+         * out, so it may show another alert.
+         */
+        fun showCancelableWithContent(
+            appCompatActivity: AppCompatActivity,
+            content: String,
+            cancelOnTouchOutside: Boolean = false,
+            cancelListener: OnDialogCancelListener? = null
+        ){
+            setCancelBehaviour(true, cancelOnTouchOutside, cancelListener)
+            addWithContent(appCompatActivity, content)
+        }
+
+        private fun setCancelBehaviour(
+            cancelable: Boolean,
+            cancelOnTouchOutside: Boolean,
+            cancelListener: OnDialogCancelListener?
+        ){
+            Companion.cancelable = cancelable
+            Companion.cancelOnTouchOutside = cancelOnTouchOutside
+            Companion.cancelListener = cancelListener
+        }
+
+        /**
          * The content is stored before the commit so that onCreateDialog, which runs after the
          * add, can read it.
          */
-        fun showWithContent(appCompatActivity: AppCompatActivity ,content: String){
+        private fun addWithContent(appCompatActivity: AppCompatActivity ,content: String){
             setContentText(content)
             setActivity(appCompatActivity)
             val ft : FragmentTransaction = appCompatActivity.supportFragmentManager.beginTransaction()
@@ -87,7 +134,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.isCancelable = false
+        this.isCancelable = Companion.cancelable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,12 +153,37 @@
 
         builder.setView(contentView)
 
-        return builder.create()
+        // The builder lets outside taps close a cancelable dialog, so apply the caller's choice.
+        val alertDialog = builder.create()
+        alertDialog.setCanceledOnTouchOutside(Companion.cancelOnTouchOutside)
+        return alertDialog
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_dismiss ->{ clickListener?.onClick(v) }
+        }
+    }
+
+    // Set between onCancel and onDismiss, to tell a cancel from any other dismissal.
+    private var canceled : Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceled = true
+    }
+
+    /**
+     * Reports a cancel only after super has queued the removal of this fragment, because the
+     * listener may add INSTANCE again.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (canceled) {
+            canceled = false
+            val listener = Companion.cancelListener
+            Companion.cancelListener = null
+            listener?.onCancel()
         }
     }
 
